Tapping cares in the nurse's daily list is not reliable when taps come quickly. Two fast taps, whether on the same row or on two rows, open the details screen twice. The second tap also replaces the care that the first details screen is about to show. A tap can also land on a position that a fresh list update has just removed.

After a tap, only one details screen should open, and it should show the care that was tapped first. Taps should work again once the list is back on screen. A tap on a row that no longer exists should do nothing.

Right now the click listener does three things on every tap, with nothing in between. It reads `adapter.getItem(i)`, stores the result with `model.setCare(item)`, and calls `contextActivity.showFragment(NurseDailyCareDetails.class, ...)`. The `CareViewModel` comes from `app.owner()` with `app.provider()`, so the details screen shares it. As the comment above the listener says, the details screen reads the care from the shared model when its view is created. That design depends on `setCare` having been called exactly once, with the care the user meant, before the details view comes up.

Fast taps break that. `showFragment` most likely commits a fragment transaction, and those run on a later main-thread pass, not inside the click. Two touch events can reach the list before the first transaction has replaced it. Each one runs the whole listener. The model ends up holding the care from the second tap, and two details screens are queued. When the first one creates its view, it reads the second care. The user sees the wrong care and has to press back twice to return to the list. Nothing in this fragment records that a details screen is already on its way, so nothing stops the second tap.

The position is a smaller weakness in the same path. Every emission of `getDailyCaresData` is filtered with `Predicates.nurseCareDistrictMode(connectedAccount)` and passed to `adapter.syncData`, so the list can shrink at any moment. If a tap's position was taken before a narrower emission arrived, `adapter.getItem(i)` gets an index past the end. That probably throws if the adapter is backed by a list. Otherwise it picks whichever care now sits at that index.

I want one place that handles a tap, and I want it in the fragment, because the fragment owns both the shared model and the navigation. The listener becomes a single call to a private method that takes the position. That method does three things in order. It ignores the tap if a details screen is already being opened. It ignores the tap if the position is outside `0 .. adapter.getItemCount() - 1`. Otherwise it resolves the item, sets a boolean field that marks the opening as in progress, calls `setCare`, and then calls `showFragment` with the same class and the same two animations as today. The flag is set before `setCare`, so any later tap stops at the first check and cannot touch the stored care. An out-of-range tap returns before the flag is set, so it does not block the next valid tap.

The flag has to be cleared once the list is on screen again. Otherwise one tap would lock the list forever. There are two points for that. The first is `onViewCreated`. The fragment instance probably survives a replace-and-back-stack round trip while its view is rebuilt, so the field keeps its old value unless it is reset there. The second is the `onResume` override, which today only calls `super.onResume()`. Resetting there covers a return where the view is kept. Clearing the flag in both places is harmless: whenever either runs, no transaction from this list can still be pending, because the list itself is on screen again.

I considered a time-based debounce, which would ignore taps within some fixed number of milliseconds. I rejected it. Any fixed window is a guess about how long a transaction takes, and it would also block a legitimate tap after a quick back press. I also considered disabling the RecyclerView's touch handling, but that would spread the fix into the adapter, which I don't want to touch. A plain flag tied to the fragment's own lifecycle matches what actually happens: a details screen is pending until this list comes back.

Example one: the adapter holds cares A, B and C at positions 0, 1 and 2, and the user taps row 0 and then row 2 in quick succession. Today the model ends with C, `showFragment` is called twice, and the first details screen probably shows C. With the change, the first tap sets the flag and stores A, and the second tap returns at once. The model holds A and `showFragment` is called exactly once. After back navigation, `onViewCreated` or `onResume` clears the flag, and a tap on row 2 opens C normally.

Example two: a new emission narrows the list to three cares just as a tap for position 3 arrives. Today `adapter.getItem(3)` is asked for a fourth element. With the change, 3 is not less than `getItemCount()`, which is 3, so nothing happens and the flag stays clear.

Other places need updates too. The header comment says the fragment opens details for the tapped care, so it should also say that only the first tap counts until the list is shown again. The comment above the listener describes the lookup and the `setCare` before `showFragment`, and it has to move to the new method's documentation, because the listener no longer does that work inline. The new field gets a short comment saying when it is set and when it is cleared. Callers only ever show this fragment by its class, and neither the class name nor its overridden methods change, so they are unaffected. The filtering in the observer stays exactly as it is.

A test should host the fragment in a test activity that counts `showFragment` calls. It should give the list three cares, click two rows back to back without letting the main looper run, and check that there is exactly one call and that the model's care is the first row's. After simulating a return (a resume or a recreated view), a second click should open again. A click reported for a position equal to the item count should cause no navigation and leave later clicks working.

@@ -1,5 +1,7 @@
 /*
  * Lists the daily cares in a RecyclerView and opens NurseDailyCareDetails for the one tapped.
+ * Only the first tap is acted on until this list is shown again, so quick repeated taps cannot
+ * stack several details screens or overwrite the care the first one is about to read.
  * Every emission of getDailyCaresData is filtered with Predicates.nurseCareDistrictMode for
  * connectedAccount before it replaces the adapter's contents. Because the CareViewModel comes from
  * app.owner() with app.provider(), the details screen gets the same instance and reads the care
@@ -30,6 +32,9 @@
     private CareViewModel model;
     private RecyclerView recyclerview;
     private CareAdapter adapter;
+    // Set once a tap has stored a care and asked for the details screen; cleared when this list
+    // is shown again. Further taps are ignored while it is set.
+    private boolean openingDetails;
 
     public NurseDailyCares() {
         // Required empty public constructor
@@ -51,6 +56,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view means the list is on screen again, so taps are accepted once more.
+        openingDetails = false;
         model =  new ViewModelProvider(app.owner(), app.provider()).get(CareViewModel.class);
         model.initNurseDailyCaresData(getViewLifecycleOwner());
         recyclerview = view.findViewById(R.id.recycler_view);
@@ -64,22 +71,16 @@
                     .filter(Predicates.nurseCareDistrictMode(connectedAccount))
                     .collect(Collectors.toList()));
         });
-        // The item is looked up by adapter position and stored with setCare before showFragment,
-        // so the shared model already holds it when the details screen's view is created and
-        // starts loading its acts.
-        adapter.setItemClickListener((i, itemView) -> {
-            CareInfo item = adapter.getItem(i);
-            model.setCare(item);
-            contextActivity.showFragment(
-                    NurseDailyCareDetails.class,
-                    R.anim.slide_in_left,
-                    R.anim.exit_to_left);
-        });
+        // Taps go through openCare, which checks the position against what the adapter currently
+        // holds and lets only one tap through until this list is shown again.
+        adapter.setItemClickListener((i, itemView) -> openCare(i));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen: any details screen opened from here has been left, so accept taps again.
+        openingDetails = false;
     }
 
     @Override
@@ -91,4 +92,28 @@
     public String getTitle() {
         return getString(R.string.my_daily_task);
     }
+
+    /**
+     * Opens the details screen for the care at the given adapter position.
+     * The item is looked up by adapter position and stored with setCare before showFragment,
+     * so the shared model already holds it when the details screen's view is created and
+     * starts loading its acts. A tap is ignored while a details screen is already being opened,
+     * so a later tap cannot replace the stored care, and a position the adapter no longer holds
+     * opens nothing.
+     */
+    private void openCare(int position) {
+        if (openingDetails) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        CareInfo item = adapter.getItem(position);
+        openingDetails = true;
+        model.setCare(item);
+        contextActivity.showFragment(
+                NurseDailyCareDetails.class,
+                R.anim.slide_in_left,
+                R.anim.exit_to_left);
+    }
 }
